The playlist manager only offers a ready-made request for loading. Expand and save requests, the broadcast actions and most of the extra keys are private. Any other component that wants to expand or save a playlist, or listen for the results, has to copy those strings by hand, and the copies break silently if a string changes.

The manager should offer its own way to build expand, save and cancel requests, to register for every result broadcast, and to read the filename, playlist id and status back from a received broadcast. Request and result names should stay exactly as they are.

Today the service has one public way in: createLoadIntent builds an ACTION_LOAD intent with EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND and ACTION_SAVE are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, plus the five BROADCAST_* actions. Only ACTION_CANCEL and EXTRA_STATUS are package-private. onHandleIntent has full branches for expand and save, and isExpanding and isSaving exist to report on them. The main activity calls those, and it calls setPendingPlaylist so an expand or save has a source. Yet nothing the class exposes lets anyone actually start one of those requests.

The receiving side has the same gap. Every result goes out through broadcastManager.sendBroadcast with an action built from ACTION_PREFIX. The loaded, not-loaded and saved broadcasts add EXTRA_FILENAME. The loaded and expanded ones add EXTRA_PLAYLIST_ID. Error and not-loaded broadcasts carry EXTRA_STATUS as a status name. The main activity fetches getActionPrefix, so it probably rebuilds the action strings by concatenation. That only works while the suffixes are copied exactly. The extras use EXTRA_PREFIX, a different prefix, which makes a hand-written copy even easier to get wrong.

I want to close both gaps in the class itself. On the request side I add factory methods beside createLoadIntent: one for expand, one for save, and one for cancel, which I place just before onStartCommand because that is where the cancel is acted on. On the result side I add a method that returns a ready IntentFilter for all five broadcasts, plus three static readers for the filename, the playlist id and the status. I also make the five BROADCAST_* constants package-private, like ACTION_CANCEL and EXTRA_STATUS already are, so a receiver can compare getAction() against them. The IntentFilter type needs one new import. The header comment gets a sentence pointing callers at the new entry points.

I could make every EXTRA_* constant package-private and let callers call putExtra and getStringExtra themselves. That would still leave each caller to know the rules: which extras go with which action, what type each has, and how the status comes back as a name that needs valueOf. The factories encode those rules once. I do expose the broadcast action constants, because a receiver has to branch on the action and a constant is the plainest way to do that. Every string value stays as it is. Stored SharedPreferences keys and the intents already in flight keep working, and createLoadIntent is untouched.

The expand factory takes the four string-array resource ids and a saveFilename. Here it can do better than a hand-built intent. In onHandleIntent, the save flag is read only when !"".equals(filename), and a missing filename is null. "".equals(null) is false, so a missing filename still lets EXTRA_SAVE_AFTER_EXPANDING through.

Take a hand-built expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today saveToFile becomes true. The expand succeeds and sends PLAYLIST_EXPANDED. Then savePlaylist(expandedPlaylist, null) rejects the input, stores ERROR_SAVING and sends an error broadcast. The factory sets the save flag only when saveFilename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. With saveFilename null, the flag is false and no save is attempted. With "Audio492807_playlist.json", both extras are present, and the expand is followed by SAVING and then SAVED. With "", the factory sends no filename and the flag is false, which matches what the service already does for an empty string.

The save factory just wraps ACTION_SAVE and EXTRA_FILENAME. I deliberately do not validate the filename there. savePlaylist already answers a null or empty name with ERROR_SAVING and an error broadcast. Rejecting it earlier would make a caller's mistake vanish instead of arriving as a result it can observe. The cancel factory builds an ACTION_CANCEL intent with no extras.

Its comment should be honest about what the cancel does. onStartCommand sets cancelled, marks the current loader CANCELLED, cancels the builder and calls stopSelf(). Requests queued behind the current one may therefore never run. savePlaylist never looks at its loader's state, so a save in progress is not stopped by it. I describe the cancel as affecting a running load or expand and warn about queued requests, rather than promising more.

The filter has one subtle point. Every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category of the intent to be listed in the filter. Take a BROADCAST_PLAYLIST_SAVED intent with CATEGORY_DEFAULT. A filter that only adds the five actions would not match it at all. Once addCategory(Intent.CATEGORY_DEFAULT) is added, it matches. That is exactly the kind of detail a caller gets wrong when copying strings, so it belongs in the returned filter, and I say so in its comment. The filter is meant for LocalBroadcastManager registration, since that is the only channel the service sends on.

getBroadcastStatus mirrors getStatus(ContextWrapper). It starts from UNKNOWN, and when EXTRA_STATUS is present it returns PlaylistStatus.valueOf of it. For a not-loaded broadcast after a stale file it returns STALE. For a loaded, expanded or saved broadcast, which carry no status, it returns UNKNOWN. For the status of those successful outcomes, a receiver still uses getStatus with a context, which reads what setStatus committed before the broadcast went out.

I give it a distinct name rather than overloading getStatus. The main activity calls getStatus(this), and a second getStatus with an Intent parameter would invite confusion between the stored status and the one a broadcast carries. valueOf can only see names that broadcastError or the not-loaded branch produced from status.name(), so I leave it unguarded, as getStatus does.

The filename and playlist id readers return getStringExtra directly. That yields null where a broadcast carries no such extra. An expanded broadcast has no filename. An error from an expand with no current playlist has neither a filename nor an id. The id is a String in every place it is put, since broadcastError takes a String playlistId and sourcePlaylistId is declared as one.

Nothing existing changes behaviour. onHandleIntent, onStartCommand and the broadcast contents are untouched. Turning private constants into package-private ones is compatible. The new methods are static and package-private, in line with createLoadIntent, getStatus and setPendingPlaylist. The test harness refers to setPendingPlaylist and getCurrentPlaylist by method reference, and both remain as they are. The comments inside onHandleIntent about null filenames stay true, because they describe intents built by hand, which are still accepted.

Tests should check several things. createExpandIntent with a null or empty saveFilename must yield a save flag of false and no filename extra, while a real name yields both. createSaveIntent must carry the filename unchanged, including an empty one. createCancelIntent must have ACTION_CANCEL. The filter must match each of the five actions when the intent carries CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN without the extra and the named status with it. The filename and playlist id readers must return null when their extras are absent.

@@ -6,6 +6,9 @@
  * one plus string-array resources named in the intent, and may then save it. Save writes
  * currentPlaylist to a file. A cancel intent is handled in onStartCommand on the main thread, so
  * it can flag the loader or builder while onHandleIntent is still busy with an earlier request.
+ * Callers build requests with the create*Intent methods, register for results with
+ * createBroadcastFilter and read the result extras back through the getBroadcast* methods, so the
+ * action and extra strings never need to be copied elsewhere.
  */
 package com.misadex;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -30,11 +34,11 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -90,6 +94,58 @@
         // so the one-day default in onHandleIntent applies only to intents without this extra.
         long maxAge = 0;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks named in four string-array
+     * resources, which are handed to the builder together.
+     * 
+     * @param context
+     *            context used to create the intent.
+     * @param filesResId
+     *            id of the string-array resource holding the track files.
+     * @param titlesResId
+     *            id of the string-array resource holding the track titles.
+     * @param descriptionsResId
+     *            id of the string-array resource holding the track descriptions.
+     * @param trackTypesResId
+     *            id of the string-array resource holding the track types.
+     * @param saveFilename
+     *            the name of the file to save the expanded playlist to, or {@code null} or an empty
+     *            string to keep the expanded playlist in memory only.
+     * @return an intent to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio492807_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so an intent built here never makes
+        // onHandleIntent pass a null filename on to savePlaylist.
+        boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist. The filename is passed on as given; a null or
+     * empty one is reported by the service as ERROR_SAVING.
+     * 
+     * @param context
+     *            context used to create the intent.
+     * @param filename
+     *            the name of the file to write the current playlist to.
+     * @return an intent to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio492807_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -167,6 +223,19 @@
         return result;
     }
 
+    /**
+     * Reads the status carried by a broadcast from this service. Error and not-loaded broadcasts
+     * carry one; for the other broadcasts it returns UNKNOWN, and getStatus gives the stored one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -253,6 +322,38 @@
         broadcastManager.sendBroadcast(broadcast);
     }
     
+    /**
+     * Creates a filter matching every broadcast this service sends, for registration with the
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an
+     * intent whose categories it lists, so the category is added as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the filename from a broadcast; {@code null} for expanded broadcasts and for errors sent
+     * without one.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id from a loaded, expanded or error broadcast; {@code null} when the
+     * broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -451,6 +552,18 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels a running load or expand. It is acted on in onStartCommand as
+     * soon as it is delivered, and it stops the service, so requests still queued may never run.
+     * 
+     * @param context
+     *            context used to create the intent.
+     * @return an intent to cancel the running request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio492807_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
